The loyalty point tests check load more, card switching and pull to refresh only once each, one after another inside a single test. Nothing checks what happens to the paging when the trade list starts over. A refresh after loading the second page, or a switch back to the default card, could keep or duplicate the earlier trades and the tests would still pass. The reload test also stops at the total and does not check that the page fully recovered. The tests should pin these cases down, and the swipe and lot set-up should be reusable.

The test class drives the loyalty point page through `AppDriver` against `BackendStandIn`. The longest case, `loadMoreAddsTheNextPageAndSwitchingCardShowsItsPoints`, does three things in a row. It scrolls to position 19 and settles until the adapter count moves off 20, then expects 23: 22 trades and a footer. It switches to the store card and expects 60, "Never expire" and 3 list items. Finally it adds a 40-point lot to the second backend card, walks up from the record list to the first ancestor that is a `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()` itself, and waits for 100.

Every step moves away from the default card's state and never comes back. The list is never reset while the default card still has two pages loaded. The refresh runs on the store card, which has only three items and no second page, so paging cannot go wrong there. A page that appended the refreshed first page to the old trades would pass this test. So would one that kept the app card's 22 trades in memory and showed them again when the user switches back. Those are the two ways a paged list most often breaks, and this page has both triggers: the swipe and the card picker.

The failure case is also thin. `aFailedLoadOffersReload` empties the live card array, waits for "The loyalty points could not be loaded.", puts the cards back, taps Reload and waits for 350. It never checks that the failure text has gone, that the card label is back, or that the trade list holds the first page. A page that showed the total but left the error view over an empty list would pass.

I want two new cases and a sharper reload case. First, after load more has brought the count to 23, a refresh on the default card should show the new total and a list of exactly 20 again, and load more should then bring it back to 23. That last step shows the page offset really went back to the first page rather than the count being trimmed by chance. Second, after load more on the app card, switching to the store card and back should show 350 and 200 again, the app card label, and 20 items rather than 23.

Both new cases need the load more step from the existing test, and the refresh case also needs to add a lot to a backend card and start a refresh. Copying the ancestor-climbing loop and the four lines that build a `JsonObject` lot into two tests would be the wrong way to go. So these steps become private helpers beside `records()`: one that loads the next page, one that adds a lot of given points and expiry to the card at an index, one that triggers the refresh listener, and one that opens the picker from the current label and chooses another card. The existing test then calls them. Its checks stay exactly as they are: 23, 60, the store label, "Never expire", 3 and 100.

I could instead split the existing long test into three smaller ones. That would not add coverage, and the store-card refresh it checks today is still worth keeping as it is. So I leave its flow alone and add the new cases beside it.

The lot helper keeps the existing comment's point about `cards()`: it returns the array inside the backend state, so adding to a card's "lots" changes what the next response reports. It builds a plain `JsonObject`, so I import that class. The existing test used the fully qualified name inline, and that use goes away with the helper.

The refresh helper keeps the same loop as today: start at `records().getParent()` and climb until the view implements `SwipeRefreshLayout.OnRefreshListener`. I move the comment about calling `onRefresh` in place of a swipe gesture there with it. It goes on searching from the record list each time. That matters after a card switch, where the pager may have rebuilt the list view. `records()` already searches from the decor view for that reason.

The load more helper scrolls to 19 and then settles up to twenty times while the count is still 20. It does not assert anything itself. Each test asserts 23 afterwards, so a page that never loads more still fails at the test's own assertion with the count in the message. The helper keeps the explanatory comment that sat in the test.

Here are the numbers the new refresh case depends on. The default card shows 350 today. The store card went from 60 to 100 after a 40-point lot, so the total is the sum of the lots' points. A 50-point lot on card 0, with the same expiry the existing test uses, should therefore make the default total 400. I wait for "400" rather than sleeping, and "400" does not appear anywhere on the page before the refresh. Under the current code the list count after that refresh is never checked. With the new case it must be 20, and 23 after a second load more. If a broken page appended the first page to the loaded trades, the count would come out as 43 (22 + 20 + footer) and the assertion would show it.

In the switch-back case, the label reads "Store card LP-STORE-0002" while the store card is selected. So the second switch opens the picker from that label and chooses "App card LP-APP-0001". After the first switch the texts show 60 and not 350, so waiting for "350" really waits for the app card to reload. Then 200 must be there again as the expiring figure checked in the totals test, and the count must be 20. A page that kept the earlier two pages would give 23 here.

The reload case keeps its flow and gains three checks after 350 shows. The card label "App card LP-APP-0001" must be present. The failure text must no longer be in the texts. The list must hold 20 items, which is what `pageShowsTotalExpiringPointsAndFirstTrades` sees on a clean start. With the saved deep copy added back, the backend data matches the normal start, so the page should look the same as on a clean start.

There are edge cases in the set-up. Adding a lot to card 0 does not add a trade, as far as the store-card refresh shows: its count is not rechecked there, and the store card's three items come from trades rather than lots. That is why I expect exactly 20 after the refresh and not 21. The backend is created per test instance and stopped in `@After`, so lots added in one test do not leak into another. The member-zone and trade-tap tests are untouched.

No existing check is removed or loosened. The long test still asserts everything it asserted before, through the helpers. The new tests only add assertions about paging after a refresh, paging after a card switch, and the state after a reload.

@@ -17,6 +17,7 @@
 import app.callbacks.IdRes2;
 import backend.BackendStandIn;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.nineyi.web.WebViewContentActivity;
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,37 @@
         return root.findViewById(IdRes2.rv_pull_to_refresh);
     }
 
+    /** Scrolls to the last of the first twenty trades and settles until the next page arrives. */
+    private void loadMore() throws Exception {
+        records().scrollToPosition(19);
+        // Scrolling to the last of the twenty loads the next page; the loop settles until the
+        // count moves off 20.
+        for (int i = 0; i < 20 && records().getAdapter().getItemCount() == 20; i++) driver.settle();
+    }
+
+    /** Adds a lot to the backend's card at the given index, so the next load of it counts it. */
+    private void addLot(int card, int points, long expireTime) {
+        JsonObject lot = new JsonObject();
+        lot.addProperty("points", points);
+        lot.addProperty("expireTime", expireTime);
+        cards().get(card).getAsJsonObject().getAsJsonArray("lots").add(lot);
+    }
+
+    /** Starts a refresh of the selected card as a swipe on the list would. */
+    private void pullToRefresh() {
+        // Climbs the parents from the list to the refresh listener, and calls onRefresh directly
+        // in place of a swipe gesture.
+        View parent = (View) records().getParent();
+        while (!(parent instanceof SwipeRefreshLayout.OnRefreshListener)) parent = (View) parent.getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) parent).onRefresh();
+    }
+
+    /** Opens the card picker from the current card's label and chooses the next card. */
+    private void switchCard(String current, String next) throws Exception {
+        driver.click(current);
+        driver.click(next);
+    }
+
     @Test
     public void theMemberZoneOpensThePage() throws Exception {
         driver.start(driver.intentFor("shopapp://member"));
@@ -90,17 +122,13 @@
     public void loadMoreAddsTheNextPageAndSwitchingCardShowsItsPoints() throws Exception {
         driver.start(driver.intentFor("shopapp://loyaltypoint"));
         waitFor("350");
-        records().scrollToPosition(19);
-        // Scrolling to the last of the twenty loads the next page; the loop settles until the
-        // count moves off 20.
-        for (int i = 0; i < 20 && records().getAdapter().getItemCount() == 20; i++) driver.settle();
+        loadMore();
         // 22 trades and the footer once all are loaded
         assertEquals(23, records().getAdapter().getItemCount());
 
         // The card picker opens from the current card's label, and choosing the store card loads
         // that card's points.
-        driver.click("App card LP-APP-0001");
-        driver.click("Store card LP-STORE-0002");
+        switchCard("App card LP-APP-0001", "Store card LP-STORE-0002");
         waitFor("60");
         assertTrue(driver.texts().toString(), driver.texts().contains("Store card LP-STORE-0002"));
         assertTrue(driver.texts().contains("Never expire"));
@@ -108,18 +136,51 @@
         assertEquals(3, records().getAdapter().getItemCount());
 
         // Pull to refresh reloads the selected card
-        com.google.gson.JsonObject lot = new com.google.gson.JsonObject();
         // Adds a 40-point lot to the second card in the backend, so after a refresh that card's
         // shown total goes from 60 to 100.
-        lot.addProperty("points", 40);
-        lot.addProperty("expireTime", 1798732800000L);
-        cards().get(1).getAsJsonObject().getAsJsonArray("lots").add(lot);
-        // Climbs the parents from the list to the refresh listener, and calls onRefresh directly
-        // in place of a swipe gesture.
-        View parent = (View) records().getParent();
-        while (!(parent instanceof SwipeRefreshLayout.OnRefreshListener)) parent = (View) parent.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) parent).onRefresh();
+        addLot(1, 40, 1798732800000L);
+        pullToRefresh();
         waitFor("100");
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        driver.start(driver.intentFor("shopapp://loyaltypoint"));
+        waitFor("350");
+        loadMore();
+        assertEquals(23, records().getAdapter().getItemCount());
+
+        // A 50-point lot on the default card moves its total from 350 to 400 once the refresh has
+        // reloaded it.
+        addLot(0, 50, 1798732800000L);
+        pullToRefresh();
+        waitFor("400");
+        assertTrue(driver.texts().contains("App card LP-APP-0001"));
+        // The refresh replaces the loaded trades with the first page instead of appending to them.
+        assertEquals(20, records().getAdapter().getItemCount());
+        // Paging starts over too, so the next page loads again after the refresh.
+        loadMore();
+        assertEquals(23, records().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToTheAppCardShowsItsPointsAndFirstPageAgain() throws Exception {
+        driver.start(driver.intentFor("shopapp://loyaltypoint"));
+        waitFor("350");
+        loadMore();
+        assertEquals(23, records().getAdapter().getItemCount());
+
+        switchCard("App card LP-APP-0001", "Store card LP-STORE-0002");
+        waitFor("60");
+        assertEquals(3, records().getAdapter().getItemCount());
+
+        // The label now names the store card, so the picker opens from it.
+        switchCard("Store card LP-STORE-0002", "App card LP-APP-0001");
+        waitFor("350");
+        assertTrue(driver.texts().toString(), driver.texts().contains("200"));
+        assertTrue(driver.texts().contains("App card LP-APP-0001"));
+        // The app card's trades start over from the first page rather than keeping both pages.
+        assertEquals(20, records().getAdapter().getItemCount());
     }
 
     @Test
@@ -150,5 +211,10 @@
         cards().addAll(saved);
         driver.click("Reload");
         waitFor("350");
+        // The reloaded page is the same as a clean start: the card label, no failure text, and the
+        // first twenty trades.
+        assertTrue(driver.texts().contains("App card LP-APP-0001"));
+        assertTrue(driver.texts().toString(), !driver.texts().contains("The loyalty points could not be loaded."));
+        assertEquals(20, records().getAdapter().getItemCount());
     }
 }
